The three value types in the ad prediction response each declare their own click and pv fields, with a matching public getter and private setter for each. The per-date item and the average type also both repeat the uv field and its accessors. That is the same accessor code three times over, so any change to how a count is stored or exposed has to be made in three places. Please fold the shared counts into one place while keeping every getter, every printed text, the builder's behaviour and the read-only contract exactly as they are now.

The response bean nests three small value types. AdPredictItem carries dateStr, uv, click and pv. AdPredictAvg carries click, pv and uv. AdPredictSum carries click and pv, plus the getCRT ratio. Each one declares its counts as private long fields, adds a public getter and a private setter for each, and builds its toString from the bare fields. Taken together, the click and pv accessors appear three times and the uv accessors twice, with identical bodies. Only dateStr, the item's constructors, DEFAULT_SCALE, getCRT and the three toString texts differ between the types.

The duplication is shaped like two layers. Click and pv are common to all three types, and uv is common to the item and the average but not to the sum. I want a base holding click and pv, which I will call AdPredictClickPv, and a second level, AdPredictUvClickPv, that adds uv. AdPredictSum extends the first. AdPredictItem and AdPredictAvg extend the second. With that, the item keeps only dateStr, its constructor and its toString, the average keeps only its toString, and the sum keeps DEFAULT_SCALE, toString and getCRT.

I considered putting all three counts on a single base. The sum would then inherit a uv it never sets, and its serialized form would grow a uv property that is always zero. That would show up for anyone reading the JSON, and getCRT does not use uv anyway. Two small levels cost one extra class, keep each type's properties exactly as they are today, and avoid that.

Both bases have to be public. The getters on them are public and are what callers use, such as response.getAvg().getPv() and response.getAvg().getClick(). A public method declared on a non-public nested class is probably awkward for reflective serializers, which might refuse to call it without forcing access. The bases also implement Bean, so every subclass stays a Bean as before, even though the subclasses no longer name the interface themselves. Both bases are abstract and their constructors are private. Outside code can therefore neither create nor subclass them, and the nested subclasses can still call those constructors because they share the enclosing class.

The setters are the delicate part. The file's whole contract is that outside code only reads and writes happen inside this class, so the setters stay private and move to the base that owns each field. Private members are not inherited, though. A call like this.avg.setPv(...) in the builder looks up setPv as a member of AdPredictAvg, and a private method declared on its superclass is not such a member. So the builder reaches each setter through the type that declares it, for example ((AdPredictClickPv) this.avg).setPv((long) avgPv) and ((AdPredictUvClickPv) this.avg).setUv((long) avgUv). The same applies to the two sum setters. I could make the setters package-private and drop the casts. That would let any class in the meta package write into a built response, which quietly breaks the contract the header comment states. Five casts in one builder are a smaller price, and a sentence in the builder's javadoc explains why they are there.

The same rule reaches the subclasses' own code. The item's four-argument constructor assigns this.uv, this.click and this.pv directly, and those fields now live privately in the bases. So the constructor hands them up with super(uv, click, pv). AdPredictUvClickPv gets a matching (uv, click, pv) constructor that passes click and pv on to a (click, pv) constructor on AdPredictClickPv. The argument order stays uv, click, pv at every level, the order addStaticDetailItem already passes, so no call site can swap two longs by accident. Each base also keeps a private no-arg constructor. That is what the item's public no-arg constructor and the implicit constructors of AdPredictAvg and AdPredictSum chain to, so a fresh average or sum still starts at zero, just as the builder's field initialisers rely on today.

For the same reason, the three toString methods and getCRT can no longer read click, pv or uv as bare names and have to go through getClick(), getPv() and getUv(). The labels, the order of the parts and the + layout of each text stay as they are. Only the source of each value changes, and it is the same value. getCRT keeps its zero-pv guard, its exact BigDecimal construction from longs and its single HALF_UP rounding to DEFAULT_SCALE. It just reads the figures through the getters.

Take a sum built with setSumPv(8) and setSumClick(1). Today pv is 8 and click is 1, the division gives 0.125, and HALF_UP rounding makes it 0.13, so toString prints AdPredictSum{click=1, pv=8, CTR=0.13}. After the change, setSumPv and setSumClick store the same 8 and 1 on AdPredictClickPv, getCRT reads 8 and 1 through getPv() and getClick(), the BigDecimal division is the same, and the result and the printed text are the same. A sum with only setSumClick(5) still has pv at 0, so getCRT still returns 0 without dividing.

The average path keeps its truncation, because the (long) cast stays in the builder next to the setter call. Something like setAvgClick(-1.5) still stores -1, and setAvgPv(12.9) still stores 12, which getAvg().getPv() and getAvg().getClick() report exactly as they do now. An item added with addStaticDetailItem("2020-01-01", 3, 2, 1) still has uv 3, click 2 and pv 1, and still prints AdPredictItem{dateStr='2020-01-01', uv=3, click=2, pv=1}.

Shared-reference behaviour does not change either. The builder still creates one AdPredictAvg and one AdPredictSum and passes those same objects to every bean it builds. Setting a figure after build() therefore still shows up in beans that are already built, as the builder's javadoc warns. Nothing in the hierarchy copies anything.

One outward difference is real and I accept it. The nested types gain two public supertypes, and AdPredictItem, AdPredictAvg and AdPredictSum now implement Bean through them rather than directly. Every existing getter keeps its name, signature and result. The setters were private before and stay private, so nothing that compiled against these types stops compiling. A serializer that walks the hierarchy may list the inherited properties in a different order, but the set of properties and their values are the same for each type.

The header comment says the nested value types expose public getters and private setters. That remains true in effect, but the accessors now sit on the shared bases, so I will reword it to say the counts come from two base types. The javadoc on AdPredictItem, about the no-arg constructor leaving dateStr null and every count at zero, stays correct. So does the note on AdPredictAvg that the builder's instance starts at zero without an explicit constructor. I will add short javadoc to each base saying what it holds, and note on the first one why code in this class reaches the setters through the base type.

The existing tests already pin down most of what matters: truncated averages including a negative one, the 0.67 and 0.13 ratios, and the zero-pv guard. I would add a few checks. One would assert the exact toString of an item, an average and a sum, so a getter wired to the wrong field cannot slip through. One would check that an item built through addStaticDetailItem reports uv, click and pv in the positions they were passed. One would confirm that all three value types are still instances of Bean.

@@ -1,8 +1,9 @@
 /*
  * Assembles an ad prediction response. An AdPredictResponseBeanBuilder accumulates per-date
  * AdPredictItem rows plus average and sum figures, then build() hands its own list and objects to
- * a new bean. The nested value types expose public getters and private setters, so outside code
- * can only read them and writes happen within this class. AdPredictSum derives a click-per-pv
+ * a new bean. The nested value types inherit their counts from two shared base types that expose
+ * public getters and private setters, so outside code can only read them and writes happen within
+ * this class. AdPredictSum derives a click-per-pv
  * ratio from its totals, rounded to two decimals.
  */
 package jallalor.dmp.acura.adpredict.meta;
@@ -36,20 +37,21 @@
 
         /**
          * Casting a double to long truncates toward zero, so an average of 12.9 becomes 12 and NaN
-         * becomes 0; the same holds for the click and uv averages.
+         * becomes 0; the same holds for the click and uv averages. The setters are private to the
+         * shared base types and are not inherited, so each call goes through the type declaring it.
          */
         public AdPredictResponseBeanBuilder setAvgPv(double avgPv) {
-            this.avg.setPv((long) avgPv);
+            ((AdPredictClickPv) this.avg).setPv((long) avgPv);
             return this;
         }
 
         public AdPredictResponseBeanBuilder setAvgClick(double avgClick) {
-            this.avg.setClick((long) avgClick);
+            ((AdPredictClickPv) this.avg).setClick((long) avgClick);
             return this;
         }
 
         public AdPredictResponseBeanBuilder setAvgUv(double avgUv) {
-            this.avg.setUv((long) avgUv);
+            ((AdPredictUvClickPv) this.avg).setUv((long) avgUv);
             return this;
         }
 
@@ -58,12 +60,12 @@
          * getCRT reads.
          */
         public AdPredictResponseBeanBuilder setSumPv(long sumPv) {
-            this.sum.setPv(sumPv);
+            ((AdPredictClickPv) this.sum).setPv(sumPv);
             return this;
         }
 
         public AdPredictResponseBeanBuilder setSumClick(long sumClick) {
-            this.sum.setClick(sumClick);
+            ((AdPredictClickPv) this.sum).setClick(sumClick);
             return this;
         }
 
@@ -124,14 +126,68 @@
     }
 
     /**
+     * Click and pv counts shared by every value type in this response. The setters stay private
+     * and private members are not inherited, so code in this class reaches them through this type.
+     * The constructors are private as well, so only the nested types here can extend it.
+     */
+    public abstract static class AdPredictClickPv implements Bean {
+        private long click;
+        private long pv;
+
+        private AdPredictClickPv() {
+        }
+
+        private AdPredictClickPv(long click, long pv) {
+            this.click = click;
+            this.pv = pv;
+        }
+
+        public long getClick() {
+            return click;
+        }
+
+        private void setClick(long click) {
+            this.click = click;
+        }
+
+        public long getPv() {
+            return pv;
+        }
+
+        private void setPv(long pv) {
+            this.pv = pv;
+        }
+    }
+
+    /**
+     * Adds the uv count for the value types that carry all three figures.
+     */
+    public abstract static class AdPredictUvClickPv extends AdPredictClickPv {
+        private long uv;
+
+        private AdPredictUvClickPv() {
+        }
+
+        private AdPredictUvClickPv(long uv, long click, long pv) {
+            super(click, pv);
+            this.uv = uv;
+        }
+
+        public long getUv() {
+            return uv;
+        }
+
+        private void setUv(long uv) {
+            this.uv = uv;
+        }
+    }
+
+    /**
      * One per-date row of counts. The no-arg constructor leaves dateStr null and every count at 0;
      * rows added through the builder use the four-argument constructor.
      */
-    public static class AdPredictItem implements Bean {
+    public static class AdPredictItem extends AdPredictUvClickPv {
         private String dateStr;
-        private long uv;
-        private long click;
-        private long pv;
 
         public AdPredictItem() {
         }
@@ -142,20 +198,18 @@
                     +
                     "dateStr='" + dateStr + '\''
                     +
-                    ", uv=" + uv
-                    +
-                    ", click=" + click
-                    +
-                    ", pv=" + pv
+                    ", uv=" + getUv()
+                    +
+                    ", click=" + getClick()
+                    +
+                    ", pv=" + getPv()
                     +
                     '}';
         }
 
         public AdPredictItem(String dateStr, long uv, long click, long pv) {
+            super(uv, click, pv);
             this.dateStr = dateStr;
-            this.uv = uv;
-            this.click = click;
-            this.pv = pv;
         }
 
         public String getDateStr() {
@@ -165,80 +219,25 @@
         private void setDateStr(String dateStr) {
             this.dateStr = dateStr;
         }
-
-        public long getUv() {
-            return uv;
-        }
-
-        private void setUv(long uv) {
-            this.uv = uv;
-        }
-
-        public long getClick() {
-            return click;
-        }
-
-        private void setClick(long click) {
-            this.click = click;
-        }
-
-        public long getPv() {
-            return pv;
-        }
-
-        private void setPv(long pv) {
-            this.pv = pv;
-        }
     }
 
     /**
      * Holds averages that the builder has already truncated to whole numbers. With no explicit
      * constructor, the builder's instance starts with every value at 0.
      */
-    public static class AdPredictAvg implements Bean {
-        private long click;
-        private long pv;
-        private long uv;
-
+    public static class AdPredictAvg extends AdPredictUvClickPv {
         @Override
         public String toString() {
             return "AdPredictAvg{" +
-                    "click=" + click +
-                    ", pv=" + pv +
-                    ", uv=" + uv +
+                    "click=" + getClick() +
+                    ", pv=" + getPv() +
+                    ", uv=" + getUv() +
                     '}';
         }
-
-        public long getClick() {
-            return click;
-        }
-
-        private void setClick(long click) {
-            this.click = click;
-        }
-
-        public long getPv() {
-            return pv;
-        }
-
-        private void setPv(long pv) {
-            this.pv = pv;
-        }
-
-        public long getUv() {
-            return uv;
-        }
-
-        private void setUv(long uv) {
-            this.uv = uv;
-        }
-    }
-
-    public static class AdPredictSum implements Bean {
+    }
+
+    public static class AdPredictSum extends AdPredictClickPv {
         private static final int DEFAULT_SCALE = 2;
-
-        private long click;
-        private long pv;
 
         /**
          * Prints the getCRT ratio under the label CTR.
@@ -246,26 +245,10 @@
         @Override
         public String toString() {
             return "AdPredictSum{" +
-                    "click=" + click +
-                    ", pv=" + pv +
+                    "click=" + getClick() +
+                    ", pv=" + getPv() +
                     ", CTR=" + getCRT() +
                     '}';
-        }
-
-        public long getClick() {
-            return click;
-        }
-
-        private void setClick(long click) {
-            this.click = click;
-        }
-
-        public long getPv() {
-            return pv;
-        }
-
-        private void setPv(long pv) {
-            this.pv = pv;
         }
 
         /**
@@ -274,13 +257,13 @@
          * which rounds to 0.33, and click 1 and pv 8 give 0.125, which rounds half up to 0.13.
          */
         public double getCRT() {
-            if (pv == 0) {
+            if (getPv() == 0) {
                 return 0;
             }
 
             // BigDecimal built from a long is exact, so rounding happens only once, inside divide.
-            BigDecimal clickBd = new BigDecimal(click);
-            BigDecimal pvBd = new BigDecimal(pv);
+            BigDecimal clickBd = new BigDecimal(getClick());
+            BigDecimal pvBd = new BigDecimal(getPv());
             return clickBd.divide(pvBd, DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
     }
